Point reading stops dead at both ends of a passage. After the last sentence the reader has to swipe back through every page to start again, which is tedious when a passage is meant to be read over and over. We want an option that lets swiping carry on from the last sentence to the first, and from the first back to the last. The screen must still be able to tell which sentence a page shows and to open the pager on a chosen sentence. Passages too short to wrap safely should page as they do now, and the option must be off unless requested.

The pager ends where the sentences end because getCount returns exactly the number of sentences the activity holds, or 0 when there are none. With 12 sentences the pager knows positions 0 to 11 and refuses to go past either edge. Nothing else enforces the limit. The page lookup in instantiateItem already takes pageIndex modulo the sentence count, so position 12 would resolve to the first view if the pager ever asked for it. Today it never does.

So the natural way to wrap is to report more pages than there are sentences and let that modulo do its work. The alternative is to put a copy of the last page before the first and a copy of the first after the last, then jump silently when a copy is reached. That needs extra views that must be kept in step with their twins on every refresh, plus a scroll listener. The adapter keeps one view per sentence, and I want to keep it that way.

For the count I take whole rounds of the passage, LOOP_ROUNDS of them, set to 1000. Twelve sentences then give 12000 pages. Integer.MAX_VALUE is the usual trick, but it is rarely a multiple of the sentence count, so the far end would fall in the middle of a passage, and it makes positions awkward to reason about. A thousand rounds, opened in the middle, leaves 500 rounds before the first edge in either direction. That is strictly speaking not endless, but nobody swipes that far in one sitting.

The real constraint is that a view can have only one parent and one place. instantiateItem detaches a view from its old parent before adding it again, so if two positions a round apart are both held by the pager, the second request takes the view away from the first and leaves a blank page. Wrapping is therefore only safe when every page the pager holds at once belongs to a different sentence.

ViewPager holds the current page and offscreenPageLimit pages on each side, which is 2 * limit + 1. When it moves one page on, it can ask for the new neighbour before it lets go of the one falling out of range, so I count one more, giving 2 * limit + 2. With the default limit of 1 that means at least 4 sentences, and with a limit of 2 at least 6.

The adapter has no reference to the pager, so it cannot read that limit itself. Hard-coding 4 would be right only for the default and would fail quietly on a pager configured to keep more pages. I prefer to have the caller pass the limit together with the switch. Values below 1 are raised to 1, because ViewPager does the same with its own setting.

That leads to a difference between asking for looping and actually looping. isLooping answers the second question: the option is on, there are sentences, and there are enough of them. Everything that depends on wrapping goes through it, so a passage of 3 sentences with a limit of 1 reports 3 pages exactly as it does now, even with the option on. Because it reads the activity's sentences each time, moving from a short passage to a long one needs no second call to the setter.

Two translations are needed once positions and sentences part ways. getSentenceIndex turns a pager position into a sentence index, and getPagePosition goes the other way, choosing the middle round so there is room on both sides. With 12 sentences, getPagePosition(0) is 6000 and getSentenceIndex(6013) is 1. When not looping, both return their argument untouched, so a screen can call them unconditionally.

getItemIdAt currently echoes whatever position it is given. As an id, a raw position would make the same sentence a different item in each round, so it now returns the sentence index: with 12 sentences looping, 6013 gives 1 where the present line gives 6013. Without looping it still returns its argument, so the result is the same as before for any value.

The other entry points keep taking sentence indexes. PointReadActivity calls updatePage, hidePage and showPage with its currentSentence, and uses the same number to fetch from getCurrentSentences, so that is plainly a sentence index already. A raw looping position given to updatePage would simply fall past the built views and be skipped, which is a quiet failure, so the comment there now says that a position has to be translated first. When the screen turns the option on, whatever code derives currentSentence from the pager, probably a page change listener, will need getSentenceIndex; that still has to be checked there.

Switching the option changes the page count, and ViewPager insists on being told when that happens. setLooping therefore notifies, but only if isLooping gives a different answer afterwards. Turning it on for a 3-sentence passage with a limit of 1 changes nothing the pager can observe, so rebuilding its pages would be pointless. The usual condition still holds that the page views must be in step with the sentences when the pager is notified.

The pager keeps its raw position across the switch, and the adapter cannot move it. Going from 12 pages to 12000 at position 5 still shows the sixth sentence, but close to the left edge, so the caller should follow with getPagePosition. The same applies when the passage changes length: position 6005 is sentence index 5 out of 12 but index 6 out of 7. I also advise in the comment against animating that jump, since on a long animated jump the pager may keep the old pages for a while, and those can share views with the new ones.

For existing behaviour, the option defaults to false, the constructor is unchanged, and with it off getCount gives 0 for no sentences and the sentence count otherwise. I leave the lookup in instantiateItem alone, since its modulo is already what wrapping needs, and only explain in its comment that pages a round apart share a view.

A test should pin the count with the option off for 0 and 12 sentences, then 12000 for 12 with it on. It should check the threshold from both sides, 3 and 4 sentences at limit 1, and 5 and 6 at limit 2. It should confirm that getSentenceIndex(getPagePosition(i)) equals i for every sentence, that the positions just before 6000 and just after 6011 map to 11 and 0, and that setLooping notifies only when the effective state changes. A manual swipe across both joins, in both directions, is worth doing with exactly 4 sentences, because that is where view sharing is tightest.

@@ -3,7 +3,9 @@
  * activity currently holds. reload builds those views and notifies the pager. instantiateItem then
  * hands out the prebuilt views, and since destroyItem does nothing they stay cached in pageViews.
  * Most other public methods forward refresh, update and reset calls to the page views at given
- * indexes.
+ * indexes. Looping is an option, off by default: the pager is then offered many rounds of the same
+ * views, so a pager position and a sentence index are no longer the same number. getSentenceIndex
+ * and getPagePosition translate between the two.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -30,6 +32,15 @@
     private OnItemSelectedListener               itemSelectedListener = null;
     private PointReadItemView.PointReadItemListener pageActionListener = null;
 
+    /**
+     * How many times the passage is repeated while looping. Reading starts in the middle round, so
+     * half of them lie in each direction.
+     */
+    private static final int                     LOOP_ROUNDS      = 1000;
+
+    private boolean                              looping          = false;
+    private int                                  offscreenPageLimit = 1;
+
     public PointReadPagerAdapter(PointReadActivity activity, OnItemSelectedListener itemSelectedListener, PointReadItemView.PointReadItemListener pageActionListener ) {
         this.activity              = activity;
         this.itemSelectedListener  = itemSelectedListener;
@@ -37,6 +48,34 @@
     }
 
     /**
+     * Lets swiping run on from the last sentence to the first and the other way round.
+     * offscreenPageLimit is the limit set on the pager; it decides how many sentences are needed
+     * before looping takes effect, see isLooping.
+     * The pager keeps its raw position across the switch, so the caller should then move it to
+     * getPagePosition of the sentence being read.
+     */
+    public void setLooping(boolean looping, int offscreenPageLimit){
+        boolean wasLooping      = isLooping();
+        this.looping            = looping;
+        // ViewPager never keeps less than one page on each side either.
+        this.offscreenPageLimit = Math.max(1, offscreenPageLimit);
+        if(wasLooping != isLooping()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the pages wrap right now. Each sentence has a single view, so all pages the pager
+     * holds at once must show different sentences: the current one, the limit on each side, and
+     * one more that is requested before the page falling out of range is let go.
+     */
+    public boolean isLooping(){
+        return looping
+                && !CheckUtil.isEmpty(activity.getCurrentSentences())
+                && activity.getCurrentSentences().size() >= 2 * offscreenPageLimit + 2;
+    }
+
+    /**
      * Must run after the activity has its sentences, since createPageViews reads them;
      * notifyDataSetChanged then makes the pager ask for its pages again.
      */
@@ -63,7 +102,8 @@
     }
 
     public void updatePage(int sentenceIndex, SentenceXML currentSentenceXML){
-        // An index past the built views is skipped, but the pager is still notified.
+        // An index past the built views is skipped, but the pager is still notified. While looping,
+        // a pager position has to go through getSentenceIndex before it is passed here.
         if(sentenceIndex<pageViews.size()){
             pageViews.get(sentenceIndex).refresh();
         }
@@ -85,12 +125,16 @@
     @Override
     public int getCount() {
         // The page count comes from the activity's sentences, not from pageViews, so the two must
-        // be in step before the pager reads it.
-        return (CheckUtil.isEmpty(activity.getCurrentSentences())) ? 0 : activity.getCurrentSentences().size();
+        // be in step before the pager reads it. Looping offers whole rounds of those sentences.
+        if(CheckUtil.isEmpty(activity.getCurrentSentences())){
+            return 0;
+        }
+        int sentenceCount = activity.getCurrentSentences().size();
+        return isLooping() ? sentenceCount * LOOP_ROUNDS : sentenceCount;
     }
 
     public long getItemIdAt(int postion){
-        return postion;
+        return getSentenceIndex(postion);
     }
 
     @Override
@@ -100,7 +144,8 @@
         }
 
         // Views are reused, not created; one still attached to an old parent is detached first
-        // because an Android view can have only one parent.
+        // because an Android view can have only one parent. While looping, pages a whole round apart
+        // share one view, which goes to the page that was asked for last.
         PointReadItemView pageView = pageViews.get(pageIndex % activity.getCurrentSentences().size());
         ViewGroup vg = (ViewGroup) pageView.getParent();
         if(!CheckUtil.isEmpty(vg)){
@@ -127,6 +172,28 @@
     }
 
     /**
+     * The index of the sentence shown at a pager position. Without looping the two are the same.
+     */
+    public int getSentenceIndex(int position){
+        if(!isLooping()){
+            return position;
+        }
+        return position % activity.getCurrentSentences().size();
+    }
+
+    /**
+     * The pager position at which to open a sentence. While looping this lies in the middle round,
+     * so there is room to swipe both ways. Ask again after the sentences change, and move the pager
+     * there without smooth scrolling, because a long animated jump can hold pages that share views.
+     */
+    public int getPagePosition(int sentenceIndex){
+        if(!isLooping()){
+            return sentenceIndex;
+        }
+        return LOOP_ROUNDS / 2 * activity.getCurrentSentences().size() + sentenceIndex;
+    }
+
+    /**
      * Appends one full-size page view per sentence, passing its index and the page action
      * listener.
      */
